The privacy settings screen lists its two entries, match records and the blacklist, by a short title alone. The match-record title in particular reads like a switch, although tapping it opens another screen, so a user has to go in to learn what the entry controls.

Each row should carry a short, subdued line of explanation under its title: for match records, that this is where their visibility to other people is set; for the blacklist, that it shows the users who have been added. Titles, row height, row order and what a tap does should stay as they are.

Each row today is a RelativeLayout with one text, titleView, centred vertically at a left margin of 20 dp, and an arrow image. bind switches on position and sets exactly one string: "显示比赛记录" for position 0 and "黑名单" for position 1. Nothing else in the row tells the user what is behind it. The first title is the awkward one, because "show match records" sounds like something that is toggled on the spot, while the header comment says that the tap opens a separate match privacy screen.

What I want is a second, quieter text under the title. There is space for it: the row is 70 dp high and the title is 16 dp text, so a 12 dp line with a 2 dp gap fits without touching the height. Both sizes are set with COMPLEX_UNIT_DIP, so the system font scale does not enlarge either text and the sum stays predictable.

The simplest attempt would be to add the second TextView to the RelativeLayout and place it below the title. That does not work well with the present rule, since CENTER_VERTICAL centres the title by itself and the summary would hang beneath it, leaving the pair visibly low. I could instead drop the centring and tune a top margin by hand, but such a number depends on font metrics. Wrapping both texts in a vertical LinearLayout and giving that column the existing aParam keeps the centring rule and applies it to the pair. The title then moves up a little, which is the intended look.

The longer text brings one new concern, the arrow. The title has no right margin at the moment, which does no harm with six characters at most, but a sentence could run underneath the image on a narrow screen. I give the column a right margin of 48 dp and let the summary take at most two lines. Wrapping is better than cutting the text with an ellipsis here, because the end of the sentence carries its meaning, and two lines of 12 dp text still fit within the 70 dp row beside the title. Whether 48 dp clears the arrow depends on the width of the drawable; it is probably enough for an icon of this kind, but it should be checked on a device.

For the colour I reuse ResUtils.sAppTxtColor_6, which the title already uses, and lower the view's alpha to 0.6. That sets the summary back without my guessing at another colour constant, and it follows whatever value the title colour has.

The summary strings belong in bind, beside the titles. The header comment says that the data entries are null and that the row text is chosen by position, so moving the texts into row objects would be a larger rearrangement than this needs. Both cases set both views, so a holder that is bound again to the other position cannot keep a stale summary. The two comments that speak of the row text have to mention the second line as well.

Take position 0 at density 3.0. The row is 210 px high, and today it shows only "显示比赛记录", centred. With the column it shows the same title with "设置比赛记录是否对他人可见" below it. On a display 1080 px wide, the column may use 1080 − 60 − 144 = 876 px, and thirteen characters at 36 px need about 468 px, so one line is enough. Position 1 shows "黑名单" with "查看已加入黑名单的用户" below it in the same way.

SettingFragment opens this screen with new PrivacyFragment(), and that keeps working because only the inside of the row changes. A test should bind one holder to position 0, then to position 1, and check title and summary each time, which pins both the texts and the reuse case. A layout check on a narrow screen should confirm that the summary stays clear of the arrow and inside the row.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen with two fixed rows, one for match-record visibility and one for the
  * blacklist, on top of a recycler-style title-bar fragment. The helper's data list holds two null
- * entries, so rows carry no data and both the row text and the click target are chosen by position
- * alone. Tapping row 0 collects the id of every configured game and opens the match privacy screen
- * with them. Tapping row 1 pushes the blacklist fragment.
+ * entries, so rows carry no data; the title, the summary line under it and the click target are all
+ * chosen by position alone. Tapping row 0 collects the id of every configured game and opens the
+ * match privacy screen with them. Tapping row 1 pushes the blacklist fragment.
  */
 package com.tencent.cymini.social.module.setting;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,20 +93,39 @@
 
                 return new BaseViewHolder(layout) {
                     TextView titleView;
+                    TextView summaryView;
 
                     @Override
                     public void initView(View view) {
                         RelativeLayout layout = (RelativeLayout) view;
-                        titleView = new TextView(getContext());
+                        // Title and summary share one column, so that they are centred in the row
+                        // as a pair.
+                        LinearLayout textColumn = new LinearLayout(getContext());
+                        textColumn.setOrientation(LinearLayout.VERTICAL);
                         RelativeLayout.LayoutParams aParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // -1 is RelativeLayout.TRUE, the value addRule takes for rules that have
                         // no anchor view.
                         aParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                         aParam.leftMargin = (int) (20 * VitualDom.getDensity());
-                        titleView.setLayoutParams(aParam);
+                        // Leaves room for the arrow, so that a long summary wraps before it.
+                        aParam.rightMargin = (int) (48 * VitualDom.getDensity());
+                        textColumn.setLayoutParams(aParam);
+
+                        titleView = new TextView(getContext());
                         titleView.setTextColor(ResUtils.sAppTxtColor_6);
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        layout.addView(titleView);
+                        textColumn.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                        summaryView = new TextView(getContext());
+                        summaryView.setTextColor(ResUtils.sAppTxtColor_6);
+                        // Same colour as the title, faded to set the summary back.
+                        summaryView.setAlpha(0.6f);
+                        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                        summaryView.setMaxLines(2);
+                        LinearLayout.LayoutParams summaryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        summaryParam.topMargin = (int) (2 * VitualDom.getDensity());
+                        textColumn.addView(summaryView, summaryParam);
+                        layout.addView(textColumn);
 
                         ImageView arrowView = new ImageView(getContext());
                         arrowView.setImageResource(R.drawable.tongyong_icon_jinrujiantou);
@@ -121,15 +141,17 @@
 
                     @Override
                     protected void bind(Object o, int position) {
-                        // The bound object is always null here, so the label depends on position
-                        // only.
+                        // The bound object is always null here, so the title and the summary
+                        // depend on position only.
                         switch (position) {
                             case 0:
                                 titleView.setText("显示比赛记录");
+                                summaryView.setText("设置比赛记录是否对他人可见");
                                 break;
 
                             case 1:
                                 titleView.setText("黑名单");
+                                summaryView.setText("查看已加入黑名单的用户");
                                 break;
                         }
                     }
